On an editable statistics parameter panel for LUW with change tracking, the help icon and help context assume that anything not flagged isSA belongs to isWSA. A panel flagged as neither opens help for a workflow the user is not in. Such a panel should keep its help icon but offer the general statistics help. Panels flagged either way, and panels without the icon, should keep the help they have today.

When prefList is non-null and isEditable is true, createContent adds a help icon and sets a help context, and it picks the id by testing isSA alone. The else branch takes everything that remains, so isWSA comes in as a parameter but never influences the outcome. The two flags are separate booleans, and StatisticsRecommendationPanel4LUW passes both through to this constructor, so nothing in the signature rules out both being false. In that case the user gets the optswsaluw help without the panel having been flagged for it.

A suitable text already exists: the gp_stats_db2luw_runstats_params context, which the non-editable or untracked path attaches. It is the natural answer for a panel that claims neither flag. I prefer it to dropping such a panel into the outer else branch, because that would take its icon away, and the icon depends on the panel being editable and tracked, not on which flag is set. I also prefer it to rejecting the combination with an exception, since wrong help is no reason to stop the panel from opening.

So helpId starts out as the general id, isSA replaces it with the optssaluw id, and otherwise isWSA replaces it with the optswsaluw id. After that, one addHelpIcon call and one setHelp call use the same value, so the icon and the context cannot drift apart. Since two paths now need the general id, it becomes a private constant. The two specific ids stay as literals where they are chosen, because each is used only once there.

Take an editable panel with a change manager. With isSA false and isWSA false, today both calls receive inv_sng_optswsaluw_runstats_params under its com.ibm.datatools.dsoe.ui prefix; afterwards both receive com.ibm.datatools.dsoe.preferences.ui.gp_stats_db2luw_runstats_params. With isSA false and isWSA true, both calls receive the optswsaluw id before and after. If both flags are true, isSA still wins, because it is tested first as it is now. If prefList is null or the panel is not editable, the workbench help system still gets the general id and there is no icon, whatever the flags say.

The comment above the branch says isSA chooses between two ids, which stops being true, so it has to describe the three outcomes. The general id has so far gone straight to the workbench help system, whereas now it also passes through PrefUIUtil; that helper probably treats ids as opaque strings, but this still has to be checked by opening help from the icon. A test should pin down the id for all four flag combinations on an editable, tracked panel, checking that icon and context agree, plus one case each for a null prefList and a non-editable panel, where no icon may appear.

@@ -23,6 +23,11 @@
 public class SRParaTab4LUW {
 
 	/**
+	 * General statistics help, for every panel that has no more specific help of its own.
+	 */
+	private static final String GENERAL_HELP_ID = "com.ibm.datatools.dsoe.preferences.ui.gp_stats_db2luw_runstats_params";
+
+	/**
 	 * Owns all the parameter widgets; every public method here simply forwards to it.
 	 */
 	private SACommonParaPanel4LUW commonPanel;
@@ -38,25 +43,23 @@
 	private void createContent(Composite composite, boolean isSA, boolean isWSA, boolean isEditable,
 			ValidationManager vm, PrefValueChangeManager prefList) {
 		
-		// Only an editable panel with a change manager gets a help icon, with isSA choosing
-		// between the two help ids. Otherwise the composite gets the general statistics help
-		// context and no icon.
+		// Only an editable panel with a change manager gets a help icon. Its help id follows isSA
+		// first, then isWSA; with neither set, the icon leads to the general statistics help.
+		// Otherwise the composite gets the general statistics help context and no icon.
 		if (prefList!= null && isEditable) {
+			String helpId = GENERAL_HELP_ID;
 			if(isSA)
 			{
-				PrefUIUtil.addHelpIcon(composite,
-						"com.ibm.datatools.dsoe.ui.inv_sng_optssaluw_runstats_params");
-				PrefUIUtil.setHelp(composite, "com.ibm.datatools.dsoe.ui.inv_sng_optssaluw_runstats_params");
+				helpId = "com.ibm.datatools.dsoe.ui.inv_sng_optssaluw_runstats_params";
 			}
-			else
+			else if(isWSA)
 			{
-				PrefUIUtil.addHelpIcon(composite,
-						"com.ibm.datatools.dsoe.ui.inv_sng_optswsaluw_runstats_params");
-				PrefUIUtil.setHelp(composite, "com.ibm.datatools.dsoe.ui.inv_sng_optswsaluw_runstats_params");
+				helpId = "com.ibm.datatools.dsoe.ui.inv_sng_optswsaluw_runstats_params";
 			}
+			PrefUIUtil.addHelpIcon(composite, helpId);
+			PrefUIUtil.setHelp(composite, helpId);
 		}else {
-			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite,
-					"com.ibm.datatools.dsoe.preferences.ui.gp_stats_db2luw_runstats_params");
+			PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, GENERAL_HELP_ID);
 		}
 		
 		// Built after the help setup, on the same composite, so it fills the same container that
